The colour wheel treats every touch anywhere in its view as a colour pick. A tap in a corner of the view, well away from the wheel, still snaps the selector to the rim and reports a fully saturated colour. A cancelled gesture, such as a parent taking over for a scroll or a drawer swipe, also changes the colour. Picking should start only when the finger first lands on the wheel, or close enough to its rim to grab the selector there. Other gestures should be left to the surrounding layout, and a cancel should not pick a colour.

Right now onTouchEvent runs its whole hue and saturation update for every event whose action is not ACTION_UP. It works out the offset from the centre stored in clipBounds and takes the angle with atan2. Any distance beyond the radius is clamped to the rim, and then it sets the selector colour and calls the listener. Nothing checks where the gesture began, so the corners of the square view, which lie outside the drawn circle, pick colours too. The method also returns true for every event, so the view claims every gesture and a parent never gets a chance at one that started off the wheel. ACTION_CANCEL is not ACTION_UP either, so a cancel event runs the same update and reports a colour.

The class already has a package-private `selecting` flag that starts as false and is never read or written. That flag is the natural place to remember whether the current gesture is a pick. I set it on ACTION_DOWN from a hit test, clear it on ACTION_UP and ACTION_CANCEL, and run the existing update only while it is true. I switch to getActionMasked so pointer indices packed into the action value do not confuse the comparisons.

For the hit test I add a small private helper. It measures the touch against the same clipBounds centre and radius that onTouchEvent already uses, and it allows insetPx beyond the rim. The inset is exactly half the selector size, so a selector sitting on the rim is still fully grabbable. I considered accepting only touches strictly inside the radius, but then a finger on a rim selector would often miss. The wheel is inset by that half-selector amount so that a selector sitting on the rim still fits inside the view. Once a gesture has started on the wheel, moving outside it keeps picking and stays clamped to the rim as before. That is why the check runs only on ACTION_DOWN and not on every move.

When ACTION_DOWN misses the wheel I return false. The framework then sends no more events of that gesture to this view, and the parent can handle it. When it hits, I ask the parent not to intercept. Otherwise a scrolling container or drawer could steal a drag across the wheel partway through, which would send a cancel. That call goes through getParent(), and I guard it against a null parent.

There is one edge case before the first draw. clipBounds is all zeros until onDraw records the canvas size, and the existing comment in onTouchEvent already says so. Today a touch in that state computes a centre of 0,0 and a negative radius. The helper returns false while clipBounds is empty, so no pick happens before anything is drawn. That seems right, since there is no wheel on screen yet to touch.

Here is an example using the file's own numbers: width 400, insetPx 50, so the radius is 150 and the centre is 200,200. A DOWN at 390,200 is 190 px from the centre. Today it clamps to the rim and reports hue 0 at saturation 1, which is red. With the change, 190 is within 150 + 50, so selecting turns on and the same red is reported. A DOWN at 5,5 is about 275.8 px away. Today atan2 of -195,-195 gives -135 degrees, which is shifted to a hue of 225, and the view reports a saturated blue-violet and moves the selector. With the change, 275.8 is greater than 200, the method returns false, and the colour and selector stay as they are.

Callers see no API change. The fragment's calls to setListener, setHueSaturation and setDarkness behave exactly as before, and setHueSaturation still reports its colour on every call. Only touch behaviour differs: picks must start on the wheel, and cancels no longer report a colour. The header comment says that touches update hue and saturation, so I narrow it to touches that start on the wheel, and I document the flag.

A test should show four things. A DOWN inside radius plus inset notifies the listener. A DOWN outside it returns false and does not notify. A MOVE far outside after an inside DOWN still reports a rim colour. A CANCEL after a DOWN does not report a second colour.

@@ -1,10 +1,11 @@
 /*
  * Draws an HSV colour wheel in three layers. A sweep gradient sets hue by angle, a white radial
  * fade lowers saturation toward the centre, and a black circle whose alpha comes from setDarkness
- * dims the wheel. Touches and setHueSaturation update the hue (in degrees) and the saturation (0
- * to 1), colour the selector with the full-value HSV colour, report it to the ValueListener and
- * redraw. onDraw records the canvas size in clipBounds, and onTouchEvent takes the wheel's centre
- * and radius from those bounds.
+ * dims the wheel. setHueSaturation, and touch gestures that begin on the wheel or within half a
+ * selector of its rim, update the hue (in degrees) and the saturation (0 to 1), colour the
+ * selector with the full-value HSV colour, report it to the ValueListener and redraw. Gestures
+ * that begin elsewhere are left to the parent. onDraw records the canvas size in clipBounds, and
+ * onTouchEvent takes the wheel's centre and radius from those bounds.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.drawing.colourpicker;
 
@@ -28,6 +29,10 @@
 
 public class ColourWheel extends View {
 
+    /**
+     * True while the current gesture started on the wheel and is picking a colour; cleared when
+     * the gesture ends or is cancelled.
+     */
     boolean selecting = false;
     float selectorSizeDp = 36;
     /**
@@ -216,9 +221,41 @@
         invalidate();
     }
 
+    /**
+     * True when the point lies on the wheel or within half a selector of its rim, measured
+     * against the bounds recorded by the last onDraw. Before any draw those bounds are empty and
+     * nothing counts as on the wheel.
+     */
+    private boolean isOnWheel(float touchX, float touchY) {
+        if (clipBounds.isEmpty()) {
+            return false;
+        }
+        float centreX = (clipBounds.left + clipBounds.right) / 2;
+        float centreY = (clipBounds.top + clipBounds.bottom) / 2;
+        float radius = clipBounds.width() / 2 - insetPx;
+        double dx = touchX - centreX;
+        double dy = touchY - centreY;
+        return Math.sqrt(dx * dx + dy * dy) <= radius + insetPx;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture only picks colours if it starts on the wheel; otherwise it is left to the
+            // parent, which may be scrolling or opening a drawer.
+            selecting = isOnWheel(event.getX(), event.getY());
+            if (!selecting) {
+                return false;
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selecting = false;
+            return true;
+        }
+        if (selecting) {
             double deltaX = event.getX();
             double deltaY = event.getY();
             // The centre comes from the bounds recorded by the last onDraw; before any draw all
